When another screen opens a study by passing it in the arguments, the details appear at once, but closing them lands the user on the study screen they never asked for. A second step back is needed to reach the place they came from. Let the opening screen ask that closing the details returns straight to it, with the navigation bar shown again, and let that choice survive the app being recreated while the details are open. Callers should obtain the arguments from `argumentsFor(study, returnToCaller)`. Existing callers, who pass only "BIBLE_STUDY", must see no change.

The study screen doubles as an entry point for a single study. In onCreateView it looks for a BibleStudy under "BIBLE_STUDY", selects it in the view model, navigates to the details and clears the arguments. That gets the user into the details quickly, but this destination stays underneath on the back stack. When the details close, the view is created again, finds no study in the emptied arguments, and simply shows the study screen.

That suits someone who was heading for the study area anyway. It is awkward when the study is opened from somewhere else, because the user has to leave a screen they never chose to visit. The present code has no way to tell the two situations apart: the only thing it reads from the arguments is the study itself. The opening screen knows which case applies, so the choice belongs to it, and it should arrive together with the study.

The first design I consider is to drop this destination from the back stack while navigating to the details, by giving navigate some options in place of the second null. I decide against it for two reasons. Passing explicit options probably displaces whatever the navigation action itself configures, such as animations. It also skips showNavigationBar, which the exit callback calls before popping, so the user could arrive back at the opening screen without the bar. Staying on the stack and leaving on return keeps this fragment in charge of its own exit.

So I remember the wish in a private boolean, returnToCaller, and act on it the next time the view is created without a study. The flag has to be read before arguments?.clear() runs, since clearing empties the whole bundle. The clearing itself must stay: without it the study would still be there on return and the jump to the details would run again. This is why the arguments cannot carry the flag through to the second view creation, and why it needs a field.

A field alone is not enough. If the activity is recreated while the details are on top, a new fragment instance starts with the field at its default, and the arguments are already empty. I therefore write the flag in onSaveInstanceState and restore it in onCreate, which runs before any view is built. With no saved state it falls back to false, so a fresh instance behaves as it does today until its arguments say otherwise.

The leaving steps already exist in the callback given to NewStudyScreen: show the navigation bar, clear the arguments, pop the back stack. I move those three calls into a private leaveStudy and use it from both places, so the automatic exit and the user's own back action cannot drift apart. The cast to DashboardActivity moves along as it is. Doing the automatic exit inside onCreateView mirrors the existing jump, which also navigates there and then goes on to inflate the layout.

Take a caller that passes a study with "RETURN_TO_CALLER" set to true. Under the present lines the key is never read: the first onCreateView navigates to the details, and the second shows the study screen. Under the new lines the first onCreateView sets returnToCaller to true and navigates; the second finds study null and the flag true, resets it to false and calls leaveStudy, which pops this destination as well. Now take a caller that passes only "BIBLE_STUDY". getBoolean yields false for the missing key, the second onCreateView enters neither branch, and the study screen appears exactly as now.

Two edge cases deserve a thought. If the flag arrives without a study, nothing copies it into the field, so the screen opens normally; there are no details to return from. If there is nothing beneath this destination, popBackStack cannot take the user anywhere. Because the flag is reset before leaving, and the layout is still inflated and returned, the fragment then remains usable as an ordinary study screen, and a later view creation does not try to leave again.

Callers need a dependable way to ask for this, and two loose string keys invite typos. A small argumentsFor function in the companion object builds the bundle from a study and a boolean that defaults to false. The study's key keeps the value "BIBLE_STUDY", so bundles assembled by hand are still understood. The description at the top of the file also has to mention the new return path, as it currently accounts for only one way of leaving.

A test should pin down both routes with a test navigation controller: with the flag, recreating the view after the details pop should leave the opening screen current; without it, the study destination should be current. A third case should recreate the activity while the details are showing and then go back, since only the saved state covers that. It still has to be checked that the details screen closes by popping just itself, because the return relies on this view being created again afterwards.

@@ -3,8 +3,9 @@
  * onCreateView first checks the arguments for a BibleStudy under "BIBLE_STUDY". If one is there,
  * it selects that study in the shared view model, navigates to the details screen and clears the
  * arguments. It then inflates the layout as usual. The screen's exit callback shows the navigation
- * bar, clears the arguments and pops the back stack. The title is the name of the currently
- * selected tab.
+ * bar, clears the arguments and pops the back stack. If the arguments also asked to return to the
+ * caller, the same exit runs by itself once the user comes back from the details screen. The title
+ * is the name of the currently selected tab.
  */
 package com.veldenex.bibleChat.ui.main.ui.newstudy
 
@@ -38,14 +39,27 @@
     private val viewModel: StudyViewModel by activityViewModels()
     lateinit var binding: FragmentNewStudyBinding
 
+    /**
+     * True while a study opened from the arguments should lead back to the screen that opened it,
+     * and not to the study screen, once its details are closed.
+     */
+    private var returnToCaller = false
+
     override fun onRootReady(root: View, hasToolbar: Boolean, hasBottomNav: Boolean) { }
     override fun screenName() = "NewStudyFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnToCaller = savedInstanceState?.getBoolean(KEY_RETURN_TO_CALLER) ?: false
         (activity as? DashboardActivity)?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are already cleared by now, so the flag has to be saved separately
+        outState.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +71,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // A study passed in the arguments opens its details screen right away
-        arguments?.let { BundleCompat.getSerializable(it, "BIBLE_STUDY", BibleStudy::class.java) }?.let {
+        val study = arguments?.let {
+            BundleCompat.getSerializable(it, KEY_STUDY, BibleStudy::class.java)
+        }
+        if (study != null) {
+            // Read before the arguments are cleared below
+            returnToCaller = arguments?.getBoolean(KEY_RETURN_TO_CALLER) ?: false
             // The selection must come before navigating, because the details screen gets no
             // arguments and reads only the shared view model.
-            viewModel.selectStudy(it)
+            viewModel.selectStudy(study)
             findNavController().navigate(R.id.navigate_to_study_details, null, null)
             // Clearing the arguments stops the jump to details from running again when this view
             // is recreated after returning from details.
             arguments?.clear()
+        } else if (returnToCaller) {
+            // Back from the details of a study that another screen opened. The flag is reset
+            // first, so this screen stays usable if there is nothing to go back to.
+            returnToCaller = false
+            leaveStudy()
         }
         val localBinding = FragmentNewStudyBinding.inflate(inflater, container, false)
         binding = localBinding
@@ -74,9 +98,7 @@
             // The trailing lambda is the screen's back action: it restores the navigation bar and
             // leaves this destination.
             NewStudyScreen(viewModel) {
-                (requireActivity() as DashboardActivity).showNavigationBar()
-                arguments?.clear()
-                findNavController().popBackStack()
+                leaveStudy()
             }
         }
         return binding.root
@@ -93,4 +115,26 @@
     }
 
     override fun onReady() {}
+
+    /** Shows the navigation bar again and leaves this destination. */
+    private fun leaveStudy() {
+        (requireActivity() as DashboardActivity).showNavigationBar()
+        arguments?.clear()
+        findNavController().popBackStack()
+    }
+
+    companion object {
+        private const val KEY_STUDY = "BIBLE_STUDY"
+        private const val KEY_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * Arguments that open the details of [study] right away. With [returnToCaller], closing
+         * the details leads back to the screen that opened the study, not to the study screen.
+         */
+        fun argumentsFor(study: BibleStudy, returnToCaller: Boolean = false): Bundle =
+            Bundle().apply {
+                putSerializable(KEY_STUDY, study)
+                putBoolean(KEY_RETURN_TO_CALLER, returnToCaller)
+            }
+    }
 }
